The list rows for memorised hadiths and search results show a "year month week" label decoded from each hadith's id. If an id carries a month the months resource cannot supply, the row does not bind and the list fails: month digit 0 in a six-digit id, or a two-digit month of 00 or above the array length in a seven-digit id. One malformed record should not break a whole list. Such a row should show an empty label, as ids of other lengths already do. The rest of the row should still be filled. Well-formed ids must produce exactly the labels they produce today.

The adapter binds each row in `getView` and builds the date label from `current.getId()`. It peels the id into decimal digits, least significant first, into a `List<Integer>`. Then it branches on how many digits there are. Six digits are read as YYYYMW and seven as YYYYMMW. The year is appended digit by digit and the week is the last digit. The month is used as an index into `monthsinWords`, which comes from `R.array.months`. Any other digit count, including ids of zero or below, falls through both branches and leaves the `StringBuilder` empty, so the label is blank.

The weak spot is the month lookup. In the six-digit branch the index is `digits.get(1)-1`. In the seven-digit branch it is `Integer.parseInt(...)-1` over the two middle digits. Neither is checked against the array. A six-digit id whose month digit is 0, such as 201904, gives index -1. A seven-digit id with month 00 gives -1 too, and one with month 13, such as 2019134, gives index 12. The comment above the array says two-digit months need at least twelve entries, which suggests the array probably has exactly twelve. Each of these throws `ArrayIndexOutOfBoundsException` from inside `getView`.

That exception does not stay in one row. The adapter backs the memo list and the search results list, both through `setListAdapter`, so one bad record in either list takes the whole screen down. A search can pull in arbitrary records, so a crash there is worse than a blank label on one row.

The behaviour I want is already in the code for the other malformed case. Ids whose digit count is neither six nor seven get an empty label and the rest of the row is still filled. Treating an out-of-range month the same way keeps the rule simple: any id that cannot be decoded gives an empty label. I considered showing the raw id number instead. That would change what ids of other lengths show today, and nobody asked for that, so I keep the empty label.

I also want the decoding out of `getView`. It is about twenty lines of digit juggling between view lookups and text setting, and the range check would make it longer. I will move it into a private helper that takes the id and returns the label string. `getView` then needs one line to set it. The helper can return early with an empty string whenever decoding fails, which reads more clearly than another nested condition around the `StringBuilder`.

Inside the helper I will drop the digit list and use integer arithmetic. The two layouts map directly onto ranges. Ids from 100000 to 999999 are six digits: the year is `id / 100`, the month is `(id / 10) % 10` and the week is `id % 10`. Ids from 1000000 to 9999999 are seven digits: the year is `id / 1000`, the month is `(id / 10) % 100` and the week is again `id % 10`. This matches the old branches exactly. The digit count equals the range, and the leading digit is nonzero, so printing the year as an integer gives the same four characters that appending four digits did. The old `Integer.parseInt` of two concatenated digit strings becomes one modulo. With the digit list gone, the `ArrayList` import is no longer needed and goes. `List` stays because the `hadiths` field uses it.

The months array lookup moves into the helper, next to the only code that indexes it. The range check compares against `monthsinWords.length` rather than a hard-coded 12. The guard is then correct for whatever the resource holds, which is the real bound on the index. The old comment about needing twelve entries becomes a comment on the helper. That comment states which id shapes are decoded and that anything else gives an empty label. I also extend the class header so it says undecodable ids leave the label empty.

I am deliberately not validating the week. A week digit of 0 prints "0. " followed by the week string today. That is odd but does not crash, and deciding how many weeks a month may have is a product decision that this code does not encode. The fix stays limited to the index that can throw.

Here are some worked values, using the labels as the code shows them. For 201934 the current code collects digits 4, 3, 9, 1, 0, 2. It prints "2019", then `monthsinWords[2]`, then "4. " and the week string. The new helper computes year 201934 / 100 = 2019, month 20193 % 10 = 3 and week 4, so the label is identical. For 2019034 the old seven-digit branch parses "0" + "3" to 3. The new code gives 201903 % 100 = 3, the same again. For 201904 the old code indexes `monthsinWords[-1]` and throws. The new code gets month 0, fails the lower bound and returns "", so the row shows its ravi, hadith and source texts with a blank label. For 2019134, assuming twelve months in the resource, the old code indexes 12 and throws, while the new code sees 13 > 12 and returns "".

The edge cases fall out of the range tests. Zero and negative ids fall outside both ranges, as they did under the old `while(hadithID > 0)` loop, and still give "". Ids of eight or more digits, and of five or fewer, also give "" as before. The upper bounds 999999 and 9999999 are inclusive and the lower bounds 100000 and 1000000 are inclusive, which is exactly the six- and seven-digit sets. Ids with a lead digit other than 2 still decode however they decode today, since only the month is validated.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The memo and search fragments keep constructing it the same way, and the colour handling in `getView` is untouched. The text views are still all looked up and set. Only the label's source moves to the helper.

A test should pin down both the fix and the unchanged output. With a twelve-entry months array it should check that 201934 and 2019034 give the same labels as before. It should check that 2019124 reaches the twelfth month. It should check that 201904, 2019004 and 2019134 give an empty label without throwing. It should check that 0, 12345 and 12345678 still give an empty label. A `getView` test on a list holding one bad id should confirm the returned row still carries the source and ravi texts.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of hadith entities. Each row shows the ravi and hadith texts from
  * the Arabic, Ottoman and Turkish getters, coloured from ApplicationSettings, plus the source and
- * a year, month and week label decoded from the entity id. Count, items and ids come straight from
+ * a year, month and week label decoded from the entity id; an id that cannot be decoded, including
+ * one whose month has no entry in the months array, leaves that label empty instead of failing the
+ * row. Count, items and ids come straight from
  * the list passed in, so changes to that list show on the next refresh.
  */
 package com.galvarel.hadisoftheweek.ui;
@@ -18,7 +20,6 @@
 import com.galvarel.hadisoftheweek.database.HadithEntity;
 import com.galvarel.hadisoftheweek.settings.ApplicationSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -68,9 +69,6 @@
         else
             searchItemLayout = convertView;
 
-        // The label indexes this array by month minus one, so two-digit months need at least
-        // twelve entries.
-        String[] monthsinWords = context.getResources().getStringArray(R.array.months);
         TextView searchHadithID = searchItemLayout.findViewById(R.id.search_hadith_id);
         TextView searchRaviArabic = searchItemLayout.findViewById(R.id.search_ravi_arabic);
         TextView searchHadithArabic = searchItemLayout.findViewById(R.id.search_hadith_arabic);
@@ -92,27 +90,8 @@
 
         HadithEntity current = getItem(position);
 
-        // Split the hadith ID into its digits to decode year, month and week
-        int hadithID = current.getId();
-        // Digits are collected least significant first, so an id of 0 or less yields none.
-        List<Integer> digits = new ArrayList<>();
-        while(hadithID > 0) {
-            digits.add(hadithID % 10);
-            hadithID /= 10;
-        }
-        StringBuilder sb = new StringBuilder();
-        // Example: 201934 gives digits 4,3,9,1,0,2, read back as year 2019, month 3
-        // (monthsinWords[2]) and week 4.
-        if (digits.size() == 6) {
-            sb.append(digits.get(5)).append(digits.get(4)).append(digits.get(3)).append(digits.get(2));
-            sb.append(" ").append(monthsinWords[digits.get(1)-1]);
-            sb.append(" ").append(digits.get(0) + ". " + context.getResources().getString(R.string.week));
-        } else if(digits.size() == 7) {
-            sb.append(digits.get(6)).append(digits.get(5)).append(digits.get(4)).append(digits.get(3));
-            sb.append(" ").append(monthsinWords[Integer.parseInt(Integer.toString(digits.get(2)) + Integer.toString(digits.get(1)))-1]);
-            sb.append(" ").append(digits.get(0) + ". "+  context.getResources().getString(R.string.week));
-        }
-        searchHadithID.setText(sb.toString());
+        // Decode the hadith ID into its year, month and week label
+        searchHadithID.setText(buildDateLabel(current.getId()));
         searchRaviArabic.setText(current.getRaviArabic());
         searchHadithArabic.setText(current.getHadithArabic());
 
@@ -128,4 +107,34 @@
 
         return searchItemLayout;
     }
+
+    /*
+     * Decodes an id of the form YYYYMW (six digits) or YYYYMMW (seven digits) into a
+     * "year month week" label. Example: 201934 gives year 2019, month 3 (monthsinWords[2]) and
+     * week 4. Any other length, an id of 0 or less, or a month outside 1 to the length of the
+     * months array gives an empty label, so a malformed id never breaks the row.
+     */
+    private String buildDateLabel(int hadithID) {
+        int year;
+        int month;
+        if (hadithID >= 100000 && hadithID <= 999999) {
+            year = hadithID / 100;
+            month = (hadithID / 10) % 10;
+        } else if (hadithID >= 1000000 && hadithID <= 9999999) {
+            year = hadithID / 1000;
+            month = (hadithID / 10) % 100;
+        } else {
+            return "";
+        }
+        int week = hadithID % 10;
+
+        // The label indexes this array by month minus one, so the month must have an entry.
+        String[] monthsinWords = context.getResources().getStringArray(R.array.months);
+        if (month < 1 || month > monthsinWords.length) {
+            return "";
+        }
+
+        return year + " " + monthsinWords[month - 1] + " " + week + ". "
+                + context.getResources().getString(R.string.week);
+    }
 }
